The default-draft search only treats a finished entry as untitled when its title is exactly empty. An entry whose title holds only spaces, a tab or a stray line break is skipped, even though it looks untitled to the user. The header comment even calls the target a "blank" title, which the check does not match. Callers should be able to ask for whitespace-only titles to count as untitled too. Existing callers that build the finder with just the state and completion must keep today's behaviour exactly.

The coroutine runs once. If the draft state holds no Draft, it walks the active entries from the last one backwards. It stops at the first entry whose end is non-null and whose title has length zero, and stores a Draft spanning that entry's start and end. The stopping test is the loop condition `candidate.end == null || candidate.title.length() != 0`, so any title with at least one character, whitespace included, keeps the walk going.

That is the gap. A title of " " or "\t" is almost certainly an accident of editing rather than a real name. Under the current test such an entry is never offered as the default draft, and the search either falls back to an older truly-empty entry or finds nothing at all. The header comment says "blank title", which reads as if whitespace were already handled, but the code only handles empty. So the comment is wrong as well.

I don't want to change the meaning for everyone. The caller that exists today builds the finder as `new LastOpenEntryFinder(draftState, null)`, and it relies on the current rule. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean between the state and the completion. I store it in a public final field next to `state`, following how `state` is exposed. `create` has to pass the flag through, because `i` builds the instance that actually runs via `create`. Without that, the option would be lost on the fresh copy and the run would quietly use the old rule.

For the test itself, I move the title check out of the loop condition into a small private predicate, `isUntitled`. An empty title always counts. When the flag is off, that is the whole rule, so the result is identical to `length() != 0` negated. When the flag is on, the predicate scans every character with `Character.isWhitespace` and answers true only if all of them are whitespace.

I considered calling `trim()` instead. But `trim` only strips characters at or below U+0020 and allocates a new string, whereas `Character.isWhitespace` is the usual definition of whitespace in the standard library. I type the parameter as CharSequence. Only `length()` and `charAt` are needed, and the existing code already relies on `length()` being there, so this works whether `title` is a String or another CharSequence.

Nothing else in the loop moves. The `end == null` half of the condition stays as it is. The loop still stops only on an entry with a non-null end, so the later `checkNotNull` on `lastEntry.end` still holds. An empty list still ends the loop at once with `found` null, and the state stays null. A state that already holds a Draft is still left untouched. The comment above the loop now says "still counts as untitled" instead of "still empty", because that is what the condition tests once the flag exists. The header comment changes from "blank" to "empty" and gains a sentence about the option.

A concrete case: entries A(end 10, title ""), D(end 30, title "  ") and C(end null). With the flag off, as today, C is skipped for having no end. D is skipped because "  " has length 2. The draft spans A.start to 10. With the flag on, C is still skipped, but D passes, since both characters are whitespace. The draft then spans D.start to 30. An entry titled " Run " is skipped either way, because 'R' is not whitespace.

Edge cases worth noting: a title made of a single line break counts as untitled only with the flag on. A title with a non-breaking space (U+00A0) does not count, because `Character.isWhitespace` rejects it. I think that is acceptable, since such a character is unlikely to be typed by accident. Draft construction is unchanged, including the trailing 8 passed to it. The option only changes which entry is chosen.

A test should pin down several things. With the two-argument constructor, a whitespace-only entry after an empty-titled one is passed over. With the flag set, the whitespace-only entry wins because it is later in the list. A mixed title like " Run " is never picked. And an instance made through `create` from a flagged finder still applies the flag when run through `i`.

@@ -1,7 +1,8 @@
 /*
  * One-shot coroutine that picks a default draft. If the draft state is empty, it searches the
- * repository's active entries for the latest finished entry with a blank title and stores a Draft
- * for it. i creates a fresh instance for each run.
+ * repository's active entries for the latest finished entry with an empty title and stores a Draft
+ * for it. When whitespace-only titles are accepted, a title made only of whitespace also counts as
+ * untitled. i creates a fresh instance for each run.
  */
 package app.timebomb.ui;
 
@@ -16,15 +17,22 @@
 
 public final class LastOpenEntryFinder extends SuspendLambda implements B1.e_2 {
    public final H.c0_2 state;
+   // When true, a title made only of whitespace counts as untitled, not just an empty one.
+   public final boolean acceptWhitespaceTitles;
 
    public LastOpenEntryFinder(H.c0_2 state, Continuation completion) {
+      this(state, false, completion);
+   }
+
+   public LastOpenEntryFinder(H.c0_2 state, boolean acceptWhitespaceTitles, Continuation completion) {
       super(2, completion);
       this.state = state;
+      this.acceptWhitespaceTitles = acceptWhitespaceTitles;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new LastOpenEntryFinder(this.state, completion);
+      return new LastOpenEntryFinder(this.state, this.acceptWhitespaceTitles, completion);
    }
 
    @Override
@@ -41,7 +49,7 @@
          ListIterator iterator = entries.listIterator(entries.size());
          Object found;
          Session candidate;
-         // Walks backwards to the most recent finished entry whose title is still empty.
+         // Walks backwards to the most recent finished entry whose title still counts as untitled.
          do {
             if (!iterator.hasPrevious()) {
                found = null;
@@ -50,7 +58,7 @@
 
             found = iterator.previous();
             candidate = (Session)found;
-         } while(candidate.end == null || candidate.title.length() != 0);
+         } while(candidate.end == null || !this.isUntitled(candidate.title));
 
          Session lastEntry = (Session)found;
          // A null result here means no entry is both finished and untitled, so the state stays
@@ -76,4 +84,24 @@
       // result.
       return ((LastOpenEntryFinder)this.create((kotlinx.coroutines.CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // An empty title always counts as untitled. A title of only spaces, tabs or line breaks counts
+   // only when acceptWhitespaceTitles is set, so "  " is picked then and skipped otherwise.
+   private boolean isUntitled(CharSequence title) {
+      if (title.length() == 0) {
+         return true;
+      }
+
+      if (!this.acceptWhitespaceTitles) {
+         return false;
+      }
+
+      for (int index = 0; index < title.length(); index++) {
+         if (!Character.isWhitespace(title.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
